Settings for a value field define up to ten ranges that each map to a symbol, plus an on symbol and an off symbol. Working out which symbol to show for a given value is left to every screen that displays a field, and each screen has to loop over the arrays by hand. That logic is easy to get subtly different in each place. It also matters what a freshly created, unconfigured field does: its ranges are all zero, so a value of 0 would appear to match them.

The field settings themselves should answer "which symbol belongs to this value", with a predictable fallback to the on or off symbol.

Today `KNX_Field` is a passive holder. The header comment says so outright: it has no methods, and callers read and write the public fields directly. `Feld_Symbol` carries four parallel short arrays, each of length `NUMBER_ANZEIGE_SYMBOL_BEREICHE`: `startbereich`, `endbereich`, `symbol_fuer_wert` and `wert_ausgabe`. I know the manual-control screen walks `feld_symbol.startbereich` in its own loop. It also picks between `default_field.name_text_on_A` and `name_text_off_B` depending on whether the value is non-zero. Any other place that needs the symbol for a value has to repeat that loop and invent its own bound and fallback rules.

The data clearly belongs together. A range, its symbol and the default on/off symbols are all parts of one field's settings, so the lookup is part of this class's own job rather than a display concern. I want one place that answers two questions. The first is which range contains this value. The second is which symbol the field should show for it.

The awkward case is the freshly constructed object. Every element of the four arrays starts at 0. A naive "start ≤ wert ≤ end" check therefore matches a value of 0 against entry 0, whose range is 0 to 0. It would return symbol 0 instead of falling back. I treat an entry whose start, end and symbol are all 0 as unused, because that is exactly the construction state and says nothing was configured. A real range from 0 to 0 with a non-zero symbol still matches. I document this rule in the `Feld_Symbol` comment so it stays tied to the arrays.

For the bounds I take both ends as inclusive. The names `startbereich` and `endbereich` read as the first and last value of a range, not a half-open interval. The first matching entry wins, so overlapping ranges resolve in index order. The value parameter is a long, because `Default_Field` and `Float_Field` hold their values as longs. The shorts widen without loss for the comparison. The arrays are public and can be reassigned, so I bound the loop by the shortest of the three arrays I read. A replaced array of another length then cannot throw.

I split the work into two methods on `Feld_Symbol`. One returns the matching index, or -1 if nothing matches. The other returns that entry's symbol or a caller-given fallback. On `KNX_Field` itself, a single method supplies the fallback from `default_field`: `symbol_on` for a non-zero value and `symbol_off` for 0. This mirrors how the on/off text is already chosen. I considered putting the fallback inside `Feld_Symbol`. But that inner class should not reach into a sibling holder through the enclosing instance. The index method is also useful alone, for example to find the matching `wert_ausgabe`.

Two examples. Take a fresh field with `default_field.symbol_off` set to 7 and a value of 0. A hand-written loop with an inclusive check finds entry 0 and yields symbol 0. The new lookup skips the unused entries, returns -1 from the index search, and the field yields 7. Now set entry 2 to start 10, end 20, symbol 5, and leave `symbol_on` at 3. A value of 15 gives index 2 and symbol 5. A value of 20 still gives 5 because the end is inclusive. A value of 25 gives index -1 and falls back to 3.

Nothing existing changes. No field, default, constant or array length is touched. The byte-buffer transformation and the screens keep reading the same fields. The header comment that says the class has no methods becomes false, so I reword it to mention the lookup. Callers can switch to the lookup at their own pace. Whether the manual screen's loop uses the same bounds still has to be checked before it is replaced.

A test should cover these cases. A fresh field with values 0 and 1 must return `symbol_off` and `symbol_on`. A configured range must match at both of its ends and miss one past them. Two overlapping ranges must resolve to the lower index. An entry with a 0 to 0 range but a non-zero symbol must still match 0. Negative values must compare correctly against negative shorts in `startbereich`.

@@ -2,8 +2,9 @@
  * Groups the settings of one field as a tree of Serializable holders: two top-level values plus
  * one instance of every inner settings class, each built when a KNX_Field is created, so none of
  * these references starts null. The inner classes are non-static, so each instance belongs to an
- * enclosing KNX_Field, and serializing a KNX_Field writes the whole tree with it. KNX_Field has no
- * methods; callers read and write the public fields directly, and the constants fix array sizes.
+ * enclosing KNX_Field, and serializing a KNX_Field writes the whole tree with it. Apart from the
+ * lookup of the symbol to show for a value, KNX_Field has no methods; callers read and write the
+ * public fields directly, and the constants fix array sizes.
  */
 package de.renrivia.ws1000_connect.parameter_saetze;
 
@@ -95,7 +96,8 @@
 
     /**
      * All four arrays share the length NUMBER_ANZEIGE_SYMBOL_BEREICHE, so any index from 0 to 9 is
-     * valid in every one of them; each element starts at 0.
+     * valid in every one of them; each element starts at 0. An entry whose startbereich,
+     * endbereich and symbol_fuer_wert are all 0 counts as unused, so a fresh object matches no value.
      */
     public class Feld_Symbol implements Serializable
     {
@@ -103,6 +105,30 @@
         public short[] endbereich = new short[NUMBER_ANZEIGE_SYMBOL_BEREICHE];
         public short[] symbol_fuer_wert = new short[NUMBER_ANZEIGE_SYMBOL_BEREICHE];
         public short[] wert_ausgabe = new short[NUMBER_ANZEIGE_SYMBOL_BEREICHE];
+
+        /**
+         * Returns the index of the first used entry whose range from startbereich to endbereich,
+         * both inclusive, contains wert, or -1 if no entry does.
+         */
+        public int find_bereich(long wert)
+        {
+            int count = Math.min(startbereich.length, Math.min(endbereich.length, symbol_fuer_wert.length));
+            for (int i = 0; i < count; i++)
+            {
+                if (startbereich[i] == 0 && endbereich[i] == 0 && symbol_fuer_wert[i] == 0) continue;	// unbenutzter Bereich
+                if (wert >= startbereich[i] && wert <= endbereich[i]) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns symbol_fuer_wert of the entry found by find_bereich, or fallback if none matches.
+         */
+        public short get_symbol_fuer(long wert, short fallback)
+        {
+            int index = find_bereich(wert);
+            return index >= 0 ? symbol_fuer_wert[index] : fallback;
+        }
     }
 
     /**
@@ -300,4 +326,14 @@
     public Sicherungsmodul     sicherungsmodul  			= new Sicherungsmodul();
     public Signalgeber         signalgeber  				= new Signalgeber();
     public Complete    		   complete  					= new Complete();
+
+    /**
+     * Symbol to show for wert: the matching range in feld_symbol if there is one, otherwise
+     * default_field.symbol_on for a non-zero wert and default_field.symbol_off for 0.
+     */
+    public short get_anzeige_symbol(long wert)
+    {
+        short fallback = wert != 0 ? default_field.symbol_on : default_field.symbol_off;
+        return feld_symbol.get_symbol_fuer(wert, fallback);
+    }
 }
